Selecting or deselecting an option row from code only works while that row is laid out. If the row is scrolled out of the list, the change is silently dropped, so the row can come back showing its old state, and the user gets no hint that something further down was selected. A change made to an off-screen row should show as soon as that row appears. Screens should also be able to opt in, with a boolean create property named revealSelection, to having the list scroll to an off-screen row when it becomes selected. Without that property the list must not scroll.

The weak spot is setRowSelected. It asks the RecyclerView for the view holder at a position and goes on only if the answer is a SelectionOptionViewHolder. Its own comment admits the consequence: if the position is not currently laid out, nothing happens. The caller gets no return value and no sign that the request went nowhere.

That matters because the call is how selection state reaches the rows from outside. SelectionPresenter calls view.setRowSelected(viewPosition, selected) with whatever position it has worked out, and it probably does not check whether that row is on screen. In a list that scrolls, a position without a view holder is perfectly ordinary.

One could argue that the adapter puts things right when the row is bound again. It probably does for a row that is bound afresh. But RecyclerView keeps a few recently detached holders in a cache and hands them back for the same position without binding them. A row that has just left the screen is absent from findViewHolderForPosition, and yet it can return with exactly the look it had before. No bind step gets a chance to correct it.

Take a list of 50 option rows with rows 0 to 9 laid out, and a call setRowSelected(30, true). Under the present lines the lookup gives null, the instanceof test is false and the method ends. With the new behaviour, the lookup still gives null, but the value true is kept under key 30. When row 30 is attached, the entry is taken out and the option view gets its setSelected command. With revealSelection on, the list also scrolls to position 30, so that attachment follows at the next layout instead of waiting for the user.

For the moment of delivery I want the child attach callback of the RecyclerView. It fires for holders that were just bound and also for those returned from the cache, and the cached ones are the case that binding misses. By then the holder has its position, so getLayoutPosition matches the kind of position findViewHolderForPosition looks up. The alternative of calling notifyItemChanged from here would force a rebind, but it relies on the adapter reading fresh state and may bring a change animation. Replaying the same command that a laid-out row receives relies on less.

The kept values form a map from position to Boolean. Only the last request for a position counts, so select followed by deselect on row 30 leaves false, and the row gets one command. Taking the entry out on attachment matters just as much: if it stayed, a later user tap on that row could be overwritten the next time it scrolled in. For the same reason a direct update of a laid-out row removes any entry for that position first.

I create the map in createViewLayout, next to the RecyclerView, and give the field no initializer. The base class may well build the layout from its own constructor, and field initializers of this class only run after that. A map tied to the RecyclerView is ready whenever the RecyclerView is, and loadData is already documented as running after createViewLayout. The reveal flag needs no such care, since false is its natural default and create sets it once the view exists.

Loading new data needs a decision. Positions are only meaningful against the adapter they were computed for; row 30 of a fresh response may be a different option, or not exist. So loadData clears the map just before it swaps the adapter. Keeping entries across loads would tick options nobody chose, which is worse than the dropped update we have now.

The range of positions needs a check too. Today a call with -1, or with 50 in that 50-row list, finds no holder and does nothing. If I stored those, they would be useless entries and could trigger a pointless scroll request. Comparing the position with the adapter's item count keeps such calls without effect. It also covers calls made before any load, because the initial adapter is built from an empty group list.

Rows that are not option rows stay untouched. If the holder exists but is of another type, the instanceof test still makes the call a no-op. If such a position is off screen, its entry is removed on attachment and then ignored by that same test, so nothing piles up.

Scrolling has to be opt-in, because moving a list under the user's finger is a noticeable change and screens that exist today do not expect it. The property is read from the same map that create already uses for model and context, and only a real Boolean true turns it on; a missing value or one of another type leaves it off. I read it with a plain comparison, since a missing option is normal and not something to validate.

Only selection scrolls, never deselection. When a single-choice list moves its mark, the old row is probably cleared and the new one set, and the user cares about the new one. A row that has a view holder is not scrolled either, even if it is only partly in view, so tapping a row does not make the list jump because of that row. If several off-screen rows are selected in one go, the last request decides where the list ends up. I use scrollToPosition and not the smooth variant, because a long animated run through the list adds little here.

Some limits remain. Between an adapter swap and the following layout, old rows can still answer the lookup, and they receive the command as they do now; I am not widening the work to that window. A scroll requested right before a load may also still take effect on the new list. And I should check that the option view copes with setSelected while the list is laying out, since attachment often happens then; it probably only updates its own look.

Tests should pin down several things. A change to an off-screen row is visible after scrolling there, including for a row that only just left the screen. Two changes to the same row leave the last one. A change pending at loadData does not appear in the new list. Positions -1 and one past the end do nothing, and a laid-out row still gets its command at once. For the option, the list stays put without revealSelection, moves when an off-screen row is selected with it on, and stays put on a deselect.

@@ -5,7 +5,11 @@
  * sends a setSelected command to the SelectionPresenter. It then re-fires the event from this view
  * with the group index, row index and component id. loadData swaps a new adapter into the
  * RecyclerView built by createViewLayout, so it must run after that method. setRowSelected also
- * reaches option rows through that RecyclerView's view holders.
+ * reaches option rows through that RecyclerView's view holders. A row that has no view holder at
+ * that moment keeps its change in pendingRowSelections, and the change reaches the row as soon as
+ * its view is attached to the list. With the create property revealSelection set to true, the list
+ * also scrolls to such a row when it becomes selected. Pending changes belong to the adapter they
+ * were made for, so loadData drops them.
  */
 package com.amazon.mosaic.android.components.ui.selectablelist.selection;
 
@@ -48,6 +52,20 @@
 
     private SelectionPresenter selectionPresenter;
 
+    /**
+     * Selection changes for rows that had no view holder when setRowSelected was called, keyed by
+     * adapter position. Only the latest change per row is kept. Created together with the
+     * RecyclerView in createViewLayout, so it has no initializer here that could run later and
+     * replace it.
+     */
+    private Map<Integer, Boolean> pendingRowSelections;
+
+    /**
+     * Whether the list scrolls to an off-screen row when that row becomes selected. Set by create
+     * from the revealSelection property; off unless asked for.
+     */
+    private boolean revealSelection;
+
     private SelectionView(Context context, Selection selection, EventTargetInterface component) {
         super(context, selection, component);
         // Registers this view for the two option event names that onEvent routes to
@@ -56,6 +74,15 @@
         addEventSubscriber(this, "onOptionDeselect");
     }
 
+    /**
+     * Creates the view from the given properties.
+     *
+     * model: the Selection to show. Without it no view is created.
+     * context: the Context to build the views with.
+     * revealSelection: optional Boolean. When true, the list scrolls to a row that is selected
+     * through setRowSelected while it is not laid out. Any other value leaves the scroll position
+     * alone.
+     */
     public static ComponentInterface create(
             String id,
             Map<String, Object> properties,
@@ -71,6 +98,9 @@
         Context context = componentUtils.validateCreateParam(properties.get("context"), Context.class);
 
         SelectionView selectionView = new SelectionView(context, selection, eventTargetInterface);
+
+        // Optional, so a missing value or one of another type simply means off.
+        selectionView.revealSelection = Boolean.TRUE.equals(properties.get("revealSelection"));
 
         // A given id is stored as the view tag; a null id leaves the tag unset.
         if (id != null) {
@@ -145,6 +175,21 @@
         // Layout Manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Rows can come back from the RecyclerView's cache without being bound again, so pending
+        // selection changes are delivered when a row is attached and not when it is bound.
+        pendingRowSelections = new HashMap<>();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingRowSelection(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: later changes to this row are kept by setRowSelected.
+            }
+        });
 
         // An empty adapter with selection type 0 gives the RecyclerView an adapter until loadData
         // swaps in one built from the response.
@@ -186,12 +231,59 @@
     }
 
     /**
-     * Looks up the row's view holder by adapter position. If that position is not currently laid
-     * out, or does not hold an option row, nothing happens. Otherwise the option view receives a
-     * setSelected command with selected set to 1 or 0.
+     * Looks up the row's view holder by adapter position and updates the row at once if there is
+     * one. If that position is not currently laid out, the change is kept and delivered when the
+     * row is attached to the list; with revealSelection on, a row that becomes selected this way
+     * is also scrolled to. Positions outside the list and rows that are not option rows are
+     * ignored.
      */
     public void setRowSelected(int position, Boolean isSelected) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(position);
+        if (viewHolder == null) {
+            keepRowSelection(position, isSelected);
+            return;
+        }
+
+        // This change is newer than anything still waiting for the row.
+        pendingRowSelections.remove(position);
+        applyRowSelection(viewHolder, isSelected);
+    }
+
+    /**
+     * Keeps a selection change for a row without a view holder. A second change to the same row
+     * replaces the first. Example: with 50 rows, position 30 is kept, while -1 and 50 are ignored.
+     */
+    private void keepRowSelection(int position, Boolean isSelected) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        pendingRowSelections.put(position, isSelected);
+
+        // Only a selection is worth moving the list for. If several off-screen rows are selected
+        // in a row, the last one decides where the list ends up.
+        if (revealSelection && isSelected) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Delivers the change kept for the row that was just attached, if there is one. The change is
+     * removed first, so it is applied once and cannot undo a later tap on the row.
+     */
+    private void applyPendingRowSelection(RecyclerView.ViewHolder viewHolder) {
+        Boolean isSelected = pendingRowSelections.remove(viewHolder.getLayoutPosition());
+        if (isSelected != null) {
+            applyRowSelection(viewHolder, isSelected);
+        }
+    }
+
+    /**
+     * Sends the option view of the given holder a setSelected command with selected set to 1 or 0.
+     * Holders of other row types are left alone.
+     */
+    private void applyRowSelection(RecyclerView.ViewHolder viewHolder, Boolean isSelected) {
         if (viewHolder instanceof SelectionOptionViewHolder) {
             SelectionOptionView optionView = ((SelectionOptionViewHolder) viewHolder).getSelectionOptionView();
             Map<String, Object> arguments = new HashMap<>();
@@ -224,6 +316,9 @@
         });
         // Unfreezes layout so the swapped-in adapter's rows can be laid out.
         recyclerView.setLayoutFrozen(false);
+        // Kept changes refer to positions in the previous adapter and may mean other options in
+        // the new one.
+        pendingRowSelections.clear();
         recyclerView.swapAdapter(selectionAdapter, false);
         recyclerView.requestLayout();
 
